The acceptance-count reply handler only recognises elements through their SAX local name. A parser that is not namespace-aware reports an empty local name, so the reply yields a model with no rows and no return state. The handler should work with either kind of parser.

Both `startElement` and `endElement` compare `localName` against the known tags: lgcx, lgcxmx, dtlgsl, returnCode, returnMessage and returnState. SAX fills `localName` only when the parser is namespace-aware. Otherwise it passes an empty string and puts the tag in the qualified name, which arrives here as `name`. Every comparison then fails in silence. The handler never creates the list or the `ReturnStateModel`, and `getModel` returns a bare `FpslcsModel` whose list and return state were never set. Nothing signals a problem, so a caller that builds a default parser just sees an empty reply.

I want one small private helper that picks the tag to match on. It uses `localName` when that is non-empty. Otherwise it uses the qualified name with any prefix before the colon removed, so `ns:lgcx` still matches lgcx. Both callbacks compute this name once and compare against it. I prefer this to switching every comparison over to `name`, because that would break namespace-aware parsers whose documents use prefixes. It is also better than making callers configure their factory, since the handler is where the matching happens. Parsers that supply `localName` today get exactly the same value as before, so their behaviour does not change.

Take a default parser fed `<lgcx><lgcxmx><dtlgsl>3</dtlgsl></lgcxmx></lgcx>`. Today it calls back with `localName` "" and `name` "lgcx". Nothing matches, and the model's list stays unset. With the helper, the tag resolves to "lgcx", a list is attached, and one row with Dtslcs "3" is appended when lgcxmx closes. With a namespace-aware parser and `<p:returnCode>0</p:returnCode>`, `localName` is "returnCode" both before and after the change.

The nesting assumptions, the text buffering and the order of the branches stay as they are. A test should parse the same reply with a namespace-aware parser and with a default one and check that the two models agree. It should also cover a prefixed document on a parser that is not namespace-aware.

@@ -42,17 +42,18 @@
         if (fpslcs != null) {
             String val = builder.toString().trim();
             builder.setLength(0);
+            String tag = elementName(localName, name);
             // The row is added at its closing tag, after its children have filled it. E.g. two
             // lgcxmx blocks give a two-row list in document order.
-            if (localName.equalsIgnoreCase("lgcxmx")) {
+            if (tag.equalsIgnoreCase("lgcxmx")) {
                 fpslcsmxs.add(fpslcsmx);
-            } else if (localName.equalsIgnoreCase("dtlgsl")) {
+            } else if (tag.equalsIgnoreCase("dtlgsl")) {
                 // The dtlgsl element fills the row's Dtslcs field; the XML name and the model name
                 // differ.
                 fpslcsmx.setDtslcs(val);
-            } else if (localName.equalsIgnoreCase("returnCode")){
+            } else if (tag.equalsIgnoreCase("returnCode")){
                 rsm.setReturnCode(val);
-            } else if (localName.equalsIgnoreCase("returnMessage")) {
+            } else if (tag.equalsIgnoreCase("returnMessage")) {
                 rsm.setReturnMessage(val);
             }
         }
@@ -65,17 +66,28 @@
         fpslcs = new FpslcsModel();
     }
 
+    // A namespace-aware parser reports the tag as localName; otherwise localName is empty and the
+    // qualified name is used, without any prefix.
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
+
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
-        if (localName.equalsIgnoreCase("lgcx")) {
+        String tag = elementName(localName, name);
+        if (tag.equalsIgnoreCase("lgcx")) {
             // A second lgcx would replace the list on the model, dropping any rows gathered before
             // it.
             fpslcsmxs = new ArrayList<FpslcsmxModel>();
             fpslcs.setList(fpslcsmxs);
-        } else if (localName.equalsIgnoreCase("lgcxmx")){
+        } else if (tag.equalsIgnoreCase("lgcxmx")){
             fpslcsmx = new FpslcsmxModel();
-        } else if (localName.equalsIgnoreCase("returnState")) {
+        } else if (tag.equalsIgnoreCase("returnState")) {
             rsm = new ReturnStateModel();
             fpslcs.setReturnStateModel(rsm);
         }
